The avatar animation always runs for exactly six seconds. The length is fixed inside the attach handler, and nothing outside the view can change it. Screens that want a faster or slower reveal cannot get one without copying the whole widget. Please make the run length configurable from code. It should default to the current six seconds. Invalid lengths should be refused clearly. A change made while the view is on screen should take effect at once, not only after the next attach. Existing users must see the same behaviour as today.

Today `onAttachedToWindow` tears down any earlier `animator`, then builds a new `ObjectAnimator` on the "progress" property. It uses seven keyframes, sets a `LinearInterpolator`, attaches an `AvatarAnimatorListener` and calls `setDuration(6000)` with a literal. `onDetachedFromWindow` repeats the same three null-checked calls, `removeAllListeners`, `removeAllUpdateListeners` and `cancel`, then clears the field. The length of the animation therefore lives in one literal, and the only way to get a different pace is to change the class. The header comment and the keyframe comment both restate the 6000 ms, so the number is baked into the documentation as well.

The gap is a missing option, not a bug. I want the duration to be a property of the view. It should have a getter and a setter, default to the current value, and be used whenever an animator is built. I make the default a public constant, `DEFAULT_ANIMATION_DURATION_MS`, so callers who want to return to it, or scale from it, do not need to repeat the number. The value goes into a private field that the animator reads in place of the literal.

The question is what the setter does when the view is already attached and an animator is running. I see three choices. The first stores the value and waits for the next attach. That is surprising, because a view that stays attached would never pick it up. The second calls `setDuration` on the running animator. On a started `ValueAnimator` that changes the fraction on the next frame while the play time stays the same, so the avatar can jump forward or backward in the middle of the run. The third restarts the animation from the beginning with the new length. I choose the restart. It is exactly what attach already does, so it adds no new state, and it goes through the same teardown path that protects against leaked listeners.

The teardown and build sequence is now needed in three places: attach, the setter, and, for the teardown half, detach. So I pull it into two private helpers. `stopAnimator` holds the null-checked removal and cancel plus clearing the field, exactly as both lifecycle methods do now. `startAnimator` holds the creation of the animator, with the keyframes, interpolator, listener and `start`, and the assignment to `animator`. After that, `onAttachedToWindow` calls `super`, then `stopAnimator`, then `startAnimator`, which is the same order as before. `onDetachedFromWindow` calls `stopAnimator` before `super.onDetachedFromWindow()`, also the same order as before. The public `animator` field keeps its name and type, since other code may read it.

In the setter, I decide whether to restart by checking `isAttachedToWindow()`. Checking `animator != null` instead would be wrong: the animator could in principle be cleared by its listener, and the view's attachment is the real condition under which attach would have started one. If the view is not attached, the setter only stores the value, and the next `onAttachedToWindow` picks it up through `startAnimator`. If the new value equals the current one, the setter returns early, so repeated calls with the same duration, for example from a rebind, do not reset an animation that is in progress.

Validation: `ValueAnimator.setDuration` already throws for negative values, but it accepts zero. A zero-length run of this keyframe sequence would snap straight to 1 and defeat the point of the animation. I reject anything not greater than zero with an `IllegalArgumentException` whose message includes the rejected value. I check before storing, so a bad call leaves the previous duration in place.

Threading needs a note. The header says `setProgress` may be called from any thread, and that stays true. The new setter, though, may start an animator, and animators must be started on a thread with a looper. Attach and detach run on the main thread anyway. I document that the duration setter must be called on the main thread rather than adding posting logic that the rest of the class does not use.

The comments need mending. The header opens with "a six-second avatar animation", and the keyframe comment speaks of "the 6000 ms" and a "final 1000 ms segment". Both become false once the duration can change. I reword the header to say six seconds by default and that changing the duration while attached restarts the animation. I also reword the keyframe comment in terms of the configured duration and its final sixth, giving the default figures as an example.

Two worked examples. With the default, the keyframes sit at 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms. The progress holds at 0 until 5000 ms and rises to 1 by 6000 ms, exactly as today. After `setAnimationDuration(3000)` on an attached view, the current animator loses its listeners and is cancelled. A fresh one starts at time 0 with keyframes every 500 ms, so progress holds at 0 until 2500 ms and rises over the last 500 ms. With the present code the same screen would always take the full 6000 ms, and there is no call that could change it. A call of `setAnimationDuration(0)` or `setAnimationDuration(-5)` throws and leaves `getAnimationDuration()` returning the old value.

Nothing else in the program appears to reference this view by name, so no callers need adjusting. Every existing path behaves identically as long as the setter is never called, because the field starts at the same 6000 ms the literal used.

For tests, I would pin down several cases. `getAnimationDuration()` returns the default on a fresh view. A view attached without calling the setter gets an animator whose `getDuration()` is 6000. Setting a value before attach produces an animator with that duration on attach. Setting a different value while attached replaces `animator` with a new instance of the new duration, and the old instance is no longer running. Setting the same value while attached keeps the same animator instance. Zero and negative values throw without changing the stored duration. Detach still leaves `animator` null.

@@ -1,9 +1,10 @@
 /*
- * Runs a six-second avatar animation on a view: attaching to a window replaces any earlier
- * animator with one that drives the "progress" property through the given evaluator, and detaching
- * removes its listeners and cancels it. setProgress is the setter the animator finds by the
- * property name, which is why it carries @Keep. Here it does nothing but schedule a redraw, and it
- * can be called from any thread.
+ * Runs an avatar animation on a view, six seconds long unless another duration is set: attaching to
+ * a window replaces any earlier animator with one that drives the "progress" property through the
+ * given evaluator, and detaching removes its listeners and cancels it. Changing the duration while
+ * attached restarts the animation from the beginning. setProgress is the setter the animator finds
+ * by the property name, which is why it carries @Keep. Here it does nothing but schedule a redraw,
+ * and it can be called from any thread; the duration setter must be called on the main thread.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -30,11 +31,43 @@
 
 public final class AvatarViewV2 extends View {
 
+    /** Length in milliseconds of one run of the animation when no other duration has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 6000;
+
     @Nullable
     public ObjectAnimator animator;
 
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     public AvatarViewV2(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * Returns the length in milliseconds of one run of the animation.
+     */
+    public final long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of one run of the animation. The duration must be positive.
+     * If the view is attached, the running animation is restarted from the beginning with the new
+     * duration; otherwise the duration is used the next time the view is attached. Must be called
+     * on the main thread.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive, was " + durationMs);
+        }
+        if (durationMs == animationDurationMs) {
+            return;
+        }
+        animationDurationMs = durationMs;
+        if (isAttachedToWindow()) {
+            stopAnimator();
+            startAnimator();
+        }
     }
 
     @NonNull
@@ -56,6 +89,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stopAnimator();
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        // The seven keyframes are spread evenly over the configured duration, at fractions 0, 1/6
+        // and so on up to 1. The first six are all 0, so the evaluator only sees a rise from 0 to 1
+        // in the final sixth (with the default 6000 ms, the last 1000 ms segment).
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "progress", new AvatarProgressEvaluator(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(animationDurationMs);
+        objectAnimator.addListener(new AvatarAnimatorListener(this, objectAnimator));
+        objectAnimator.start();
+        animator = objectAnimator;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
         }
@@ -66,30 +122,6 @@
             animator.cancel();
         }
         animator = null;
-        // The seven keyframes are spread evenly over the 6000 ms, at fractions 0, 1/6 and so on up
-        // to 1. The first six are all 0, so the evaluator only sees a rise from 0 to 1 in the
-        // final 1000 ms segment.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "progress", new AvatarProgressEvaluator(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(6000);
-        objectAnimator.addListener(new AvatarAnimatorListener(this, objectAnimator));
-        objectAnimator.start();
-        animator = objectAnimator;
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.removeAllListeners();
-        }
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
